Links that open the group profile screen are handled too loosely. A profile link that ends in a slash is rejected although its id is readable, and a join link that ends in a slash looks for a group whose name includes the slash. A link of any other shape opens a profile with no group behind it, and a link with no path crashes the screen.

Slashes at the end of a link should make no difference, and any link that names no group should simply close the screen. Opening a profile from inside the app must behave as before.

On a fresh start the screen has two sources for its arguments. If the intent carries a data URI, the path decides: `/join/` followed by a name gives `GROUP_NAME`, and `/profile/` followed by an id gives `GROUP_ID`. Otherwise the intent extras supply the id and the welcome flag. The extras side is strict and throws when no id is supplied. The link side is where the gaps are.

The first gap is the end of the path. Both branches take everything after the prefix with `path.substring(endingIndex, path.length())`, so a final slash becomes part of the value. People type and paste links with a slash at the end all the time, and most of them expect it to mean nothing.

Take `/profile/17/`. The path is 12 characters long and the prefix is 9, so the present code hands `17/` to `Long.parseLong`. That throws `NumberFormatException`, `groupId` goes back to -1, and the activity finishes. The id is plainly there, yet the user sees the screen close.

Take `/join/hikers/`. The path is 13 characters and the prefix is 6, so `name` becomes `hikers/`. Nothing rejects that, and the fragment receives a group name with a slash on the end. The lookup for it probably fails, or at best depends on how forgiving the server is, and this screen should not rely on that.

The second gap is a path that matches neither prefix. There is an `if` and an `else if` but no final `else`, so something like `/groups/17`, or even `/profile` without its slash, leaves `args` empty. The comment above the fragment creation admits as much: the fragment is still created, with neither a name nor an id. A bare `/join/` already finishes the activity, so treating an unknown path more kindly than an incomplete one makes no sense.

The third gap is a URI with no path at all. For an opaque URI, one with no slash after its scheme, `Uri.getPath()` returns null, and the present `path.startsWith("/join/")` then throws a `NullPointerException`. It belongs to the same question as the unknown path: the link names no group, so the answer should be the same.

I could patch each branch where it stands, but `onCreate` already has two copies of the "extract, check, warn, finish, return" sequence, and closing these gaps inline needs a third. I prefer to have one method turn a link into arguments, or into null when the link names no group, and let `onCreate` finish in a single place. That makes the rule easy to state: a link either yields a group or closes the screen. `createLinkArguments` holds that decision, and `getLinkValue` cuts the value out of the path for both kinds of link.

The way the slashes are dropped needs some care. Stripping them from the decoded path is the obvious route, but `getPath()` has already turned `%2F` into a slash, so a group name that really ends in one would lose it. I therefore count the plain slashes at the end of `getEncodedPath()` and shorten the decoded path by that many characters. A plain slash decodes to itself, so the two ends correspond. `/join/a%2F` still gives `a/`, as it does now.

Using `getPathSegments()` and taking the second segment is also tempting. It would change what `/join/a/b` means, because today that gives the name `a/b` and the segment would be only `a`. I don't know whether group names may contain slashes, so I leave the inside of the value alone and touch only its end.

With the new code, `/profile/17/` starts with `end` at 12. The last encoded character is a slash, so `end` drops to 11, the next character is `7`, and the loop stops. The value is `17`, which parses, and `GROUP_ID` is 17. `/join/hikers/` goes from 13 to 12 and gives `hikers`. `/join//` stops at the prefix length with an empty value and closes, where today it yields the name `/`. The loop can't run past the start, because it stops once `end` reaches the prefix length.

Some results stay as they are. `/profile/abc` still logs the extraction error, then a warning, and closes. `/profile/-1` parses to -1, which still means no id, and closes as well. The log does change slightly: the two separate warnings for a missing name and a missing id become one that covers every link without a group, and a bare `/profile/` now also logs the extraction error because the empty text goes through the parser.

The extras path keeps its behaviour. It creates its own bundle now, because the link side builds one separately, but the default of -1, the exception and the welcome flag are the same. Because the keys are then used in several places, I name them once as constants with their present text. The text must not change, since the fragment presumably reads the same strings. The chat screen calls `startGroupProfile` with a group, and that call keeps both its signature and its effect.

Two comments need to follow the code. The one saying that an unmatched path falls through with empty arguments becomes false, since by that point the arguments always hold a name or an id. The description at the top of the file should also say that slashes at the end are ignored and that a URI without a group closes the screen, because that is now part of what the screen promises.

Tests should start the activity with an intent for each shape of link and look at the fragment's arguments or at `isFinishing()`. `/profile/17` and `/profile/17/` should both give 17, `/join/hikers` and `/join/hikers/` should both give `hikers`, and `/join/a%2F` should keep its slash. `/join/`, `/profile/abc`, `/groups/17` and an opaque URI should all finish without adding a fragment. One case through the extras, with and without the welcome flag, guards the in-app route.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's profile in a GroupProfileFragment. On a fresh start, its arguments come from the
- * data URI path, where /join/<name> gives GROUP_NAME and /profile/<id> gives GROUP_ID. Without a
+ * data URI path, where /join/<name> gives GROUP_NAME and /profile/<id> gives GROUP_ID. Slashes at
+ * the end of the path are ignored, and a URI that names no group closes the screen. Without a
  * URI they come from the GROUP_ID and ACTIVITY_WELCOME extras set by the static helpers. On every
  * resume, if the join hint preference is enabled, a layout listener is attached so the hint can be
  * shown once the layout is ready.
@@ -32,6 +33,15 @@
 {
 	private static final String TAG = ActivityProfileGroup.class.getSimpleName();
 
+	// Keys of the intent extras and the fragment arguments.
+	private static final String KEY_GROUP_ID = "GROUP_ID";
+	private static final String KEY_GROUP_NAME = "GROUP_NAME";
+	private static final String KEY_WELCOME = "ACTIVITY_WELCOME";
+
+	// Path prefixes of the links that open this screen.
+	private static final String PATH_JOIN = "/join/";
+	private static final String PATH_PROFILE = "/profile/";
+
 	public static void startGroupProfile(Context context, Group group)
 	{
 		// Same as the welcome variant with the welcome flag off.
@@ -43,12 +53,12 @@
 		Logger.info(TAG, "startActivity(...): Called.");
 		Intent intent = new Intent(context, ActivityProfileGroup.class);
 		// group must be non-null, since its id is read straight away.
-		intent.putExtra("GROUP_ID", group.getId());
+		intent.putExtra(KEY_GROUP_ID, group.getId());
 		if (welcome)
 		{
 			// The extra is only set when true; onCreate reads it with a default of false, so
 			// leaving it out means false.
-			intent.putExtra("ACTIVITY_WELCOME", true);
+			intent.putExtra(KEY_WELCOME, true);
 		}
 		context.startActivity(intent);
 	}
@@ -70,8 +80,7 @@
 
 		if (savedInstanceState == null)
 		{
-			Bundle args = new Bundle();
-			String name = null;
+			Bundle args;
 
 			Uri uri = getIntent().getData();
 
@@ -80,57 +89,13 @@
 				// This opened from the custom scheme so
 				// we'll get the group name here or group id which
 				// is used in the profile viewer URI.
-				String path = uri.getPath();
-				if (path.startsWith("/join/"))
+				args = createLinkArguments(uri);
+
+				if (args == null)
 				{
-					int endingIndex = "/join/".length();
-
-					// For example, "/join/hikers": the prefix is 6 characters, so the name is
-					// "hikers"; a bare "/join/" leaves the name null and the activity finishes.
-					if (endingIndex < path.length() && endingIndex > -1)
-					{
-						name = path.substring(endingIndex, path.length());
-					}
-
-					if (name == null)
-					{
-						Logger.warn(TAG, "Value doesn't appear to contain a group name: " + path);
-						finish();
-						return;
-					}
-
-					// This branch sets only the group name; no GROUP_ID argument is given.
-					args.putSerializable("GROUP_NAME", name);
-				}
-				else if (path.startsWith("/profile/"))
-				{
-					// Path is just the group id.
-					int endingIndex = "/profile/".length();
-					long groupId = -1;
-
-					if (endingIndex < path.length() && endingIndex > -1)
-					{
-						try
-						{
-							// "/profile/17" parses to 17; non-numeric text ends at -1, which
-							// finishes the activity.
-							groupId = Long.parseLong(path.substring(endingIndex, path.length()));
-						}
-						catch (NumberFormatException nfEx)
-						{
-							Logger.error(TAG, "Error trying to extract group id from: " + path);
-							groupId = -1;
-						}
-					}
-
-					if (groupId == -1)
-					{
-						Logger.warn(TAG, "Value doesn't appear to contain a group id: " + path);
-						finish();
-						return;
-					}
-
-					args.putLong("GROUP_ID", groupId);
+					// No group to show, so close rather than leave an empty profile on screen.
+					finish();
+					return;
 				}
 			}
 			else
@@ -138,21 +103,21 @@
 				// Get arguments
 				Bundle extras = getIntent().getExtras();
 
-				long groupId = extras.getLong("GROUP_ID", -1);
+				long groupId = extras.getLong(KEY_GROUP_ID, -1);
 
 				if (groupId == -1)
 				{
 					throw new InvalidParameterException("Must supply group ID in intent extras!!!");
 				}
 
-				args.putLong("GROUP_ID", groupId);
+				args = new Bundle();
+				args.putLong(KEY_GROUP_ID, groupId);
 
 				// The welcome flag is copied only on this extras path; a link never sets it.
-				args.putBoolean("ACTIVITY_WELCOME", extras.getBoolean("ACTIVITY_WELCOME", false));
-			}
-
-			// A path that matches neither prefix falls through with empty arguments, and the
-			// fragment is still created.
+				args.putBoolean(KEY_WELCOME, extras.getBoolean(KEY_WELCOME, false));
+			}
+
+			// By this point the arguments always hold a group name or a group id.
 			GroupProfileFragment fragmentGroupProfile = new GroupProfileFragment();
 			fragmentGroupProfile.setArguments(args);
 
@@ -198,6 +163,65 @@
 	}
 
 	/**
+	 * Builds the fragment arguments from a link, or returns null if the link names no group.
+	 */
+	private static Bundle createLinkArguments(Uri uri)
+	{
+		Bundle args = new Bundle();
+		// The path is null for an opaque URI, one with no slash after its scheme.
+		String path = uri.getPath();
+
+		if (path != null && path.startsWith(PATH_JOIN))
+		{
+			// "/join/hikers" and "/join/hikers/" both give "hikers"; no GROUP_ID is set here.
+			String name = getLinkValue(uri, PATH_JOIN);
+			if (name.length() > 0)
+			{
+				args.putSerializable(KEY_GROUP_NAME, name);
+				return args;
+			}
+		}
+		else if (path != null && path.startsWith(PATH_PROFILE))
+		{
+			try
+			{
+				// "/profile/17" and "/profile/17/" both parse to 17; -1 means no id.
+				long groupId = Long.parseLong(getLinkValue(uri, PATH_PROFILE));
+				if (groupId != -1)
+				{
+					args.putLong(KEY_GROUP_ID, groupId);
+					return args;
+				}
+			}
+			catch (NumberFormatException nfEx)
+			{
+				Logger.error(TAG, "Error trying to extract group id from: " + path);
+			}
+		}
+
+		Logger.warn(TAG, "Value doesn't appear to name a group: " + path);
+		return null;
+	}
+
+	/**
+	 * Returns what follows the prefix in the link's path, without the slashes at its end.
+	 */
+	private static String getLinkValue(Uri uri, String prefix)
+	{
+		String path = uri.getPath();
+		String encodedPath = uri.getEncodedPath();
+		int end = path.length();
+
+		// Only plain slashes are dropped; an escaped one ("%2F") is part of the value.
+		for (int i = encodedPath.length() - 1; end > prefix.length() && encodedPath.charAt(i) == '/'; i--)
+		{
+			end--;
+		}
+
+		return path.substring(prefix.length(), end);
+	}
+
+	/**
 	 * Shows the onscreen join hint once the layout is ready.
 	 */
 	private void showJoinHint()
